The file logger writes a whole session into a single file and never limits how big it gets. A game that stays open for a long time, or that logs heavily, keeps appending to that one file until storage fills. The cleanup of old logs also runs only once, when the session starts. I want a session's log to be split into further files once the current one reaches a fixed size. Only a bounded number of a session's files should be kept, so disk use stays capped. The first file of a session must keep today's name, so existing readers still find it.

Today the first call to log that finds a primary storage path creates the cclog directory. It names a file log_ followed by the time, stores its absolute path in logPath, and from then on every flush opens that same path in append mode. Nothing ever looks at how large the file has grown. The cleanup task is posted exactly once, next to startWorker, and it only deletes files older than 48 hours once more than 16 files exist. So within one session there is no bound at all. A session that runs for days, or a chatty caller, produces one file that grows without limit. Because it is the newest file in the directory, no cleanup will ever touch it.

The natural place to enforce a limit is the flush step. It is the only code that writes to disk, it runs on the single HandlerThread, and it already iterates over the swapped-out batch one entry at a time. Checking the size in log() would be wrong. log() runs on arbitrary caller threads and only knows the buffered strings, not what is already on disk.

I want rotation by size, within the session. The first file of the session keeps exactly the name it has today, log_ plus the timestamp plus .txt. Further segments get an _N suffix before .txt. Keeping segment 0 unchanged matters because getLogPath is read by tests that open the file directly. Any tooling that looks for the session file by its timestamp name also keeps working. The session base names are fixed-length timestamps, so a name with a suffix can never collide with another session's base file.

To build segment names, the flush step needs the directory and the base name, not just the finished path. I will keep sessionDir, sessionName and a segment counter as static fields. A small segmentFile(index) helper turns an index into a File: index 0 maps to sessionName + ".txt" and anything else to sessionName + "_" + index + ".txt". The initialisation in log() then sets those three fields and takes the first file from segmentFile(0) instead of building the name inline. The leftover-file deletion for a session started in the same second stays, because it acts on that same file.

logPath now changes after initialisation, and the change happens on the handler thread. log() on other threads still uses it as the "already initialised" gate. It only ever goes from null to non-null and then between non-null values, so the gate logic is unaffected. But the field should be volatile so the handler thread's writes are published cleanly. sessionDir and sessionName are written inside the synchronized block before logPath and before handler.post(cleanupTask), so the handler thread sees them through that post. The segment counter is touched only by the handler thread after setup. Tests change these fields by reflection; a static volatile field can still be set that way, so that keeps working.

For measuring, I prefer counting bytes as they are written rather than calling File.length() after every entry. Before opening the writer I read the current file length once; File.length() returns 0 for a file that does not exist yet, which is the first flush of a segment. For each entry I take entry.getBytes().length. That uses the platform default charset, the same one FileWriter uses, so the count matches what lands on disk. If written is above 0 and written plus the entry size exceeds the limit, I close the writer and move to the next segment. Then I reopen the writer on the new path and reset written to 0. The "written above 0" guard handles a single entry larger than the whole limit. It is written into a fresh segment on its own instead of rotating again and again forever.

The limit itself is MAX_SEGMENT_BYTES at 1 MiB, which is 1048576 bytes. As an example, take a segment already at 1048500 bytes and a 100-byte line. Today that line is appended and the file reaches 1048600 bytes; the next line makes it larger again, and so on without end. With the change, 1048500 + 100 = 1048600 is above 1048576 and written is not 0. So the writer closes, log_<time>_1.txt is started, and the line becomes the first 100 bytes of that new file. The second example is a first flush of 30 short lines into an empty segment. There written starts at 0, no check fires, and the output is byte-for-byte what the present code writes.

Rotation alone only moves the growth into more files, so I also cap the number of segments a session keeps. The helper that starts the next segment does several things in order. It increments segment, deletes a stale file at the new name if one is there (left from a same-second session), and points logPath at it. Then, when segment minus MAX_SEGMENTS is at least 0, it deletes that older segment. With MAX_SEGMENTS at 8, reaching segment 8 deletes segment 0, the base file, and leaves segments 1 through 8: eight files, roughly 8 MiB at most per session. That is a deliberate trade. For a long session the oldest lines are lost, but the disk footprint has a hard bound.

That helper also posts cleanupTask again. A session that runs past 48 hours would otherwise never prune older sessions, because cleanup runs only at startup. Posting from the handler thread onto itself is safe. The task runs after the current flush finishes, and the 16-file threshold and 48-hour age rule stay exactly as they are. Cleanup could in theory delete one of this session's own segments if it were untouched for 48 hours. That is consistent with the existing retention rule and harmless, since the active segment is always freshly modified.

Error handling stays in the file's style. The whole write sits inside the existing try with an empty catch and a finally that closes fw. I set fw to null right after closing it and before opening the next writer. If opening the new segment throws, the finally block then does not touch an already-closed writer, and the remaining entries of that batch are dropped, just as any write failure drops them today. The state byte keeps its meaning. It is 3 during the swapped-out write, including any rotation, and 4 once the batch is fully written. So the rescheduling at the end of flushTask behaves as before.

The alternatives the code suggests are weaker. Rotating by time, for example a new file per hour, does not bound size when logging is heavy. Truncating the file in place loses the start of the session's current segment, and it would fight with readers that hold the path. Extending cleanupTask to trim large files would mean rewriting files on disk instead of simply starting a new one. Starting a new segment keeps every write an append.

The class header comment describes the flush as draining the buffer to "the file". I will extend it to say that the flush moves on to a numbered segment when the size limit is reached and keeps only a limited number of them. The comments on cleanup and the same-second file stay true: the cleanup thresholds are unchanged, and the startup deletion of a same-second file still applies to the base file.

A test should pin down several things. The first session file keeps the plain log_<time>.txt name. The test can then lower the effective size through a large number of long entries or fill the file beforehand, and check that getLogPath switches to the _1 name. It should also check that a single oversized entry lands whole in a fresh segment without endless rotation. Finally, after more than eight rotations, only the eight newest segments of the session exist on disk.

@@ -4,7 +4,9 @@
  * cclog directory and a file named by the current time, then allocates the buffer, starts the
  * worker and queues a cleanup of old logs. Later calls add lines to the shared buffer under its
  * lock and schedule a flush 20 ms later when the state byte is 0. The flush drains the buffer to
- * the file and reschedules itself while lines keep arriving.
+ * the file and reschedules itself while lines keep arriving. When writing another line would take
+ * the current file past the size limit, the flush continues in a numbered segment of the same
+ * session (log_<time>_1.txt and so on) and deletes the oldest segment beyond the kept count.
  */
 package org.brironor.support.lib.filelog;
 
@@ -29,10 +31,58 @@
 	 */
 	private static byte state = 0;
 
-	private static String logPath;
+	private static volatile String logPath;
+
+	/**
+	 * A session file is closed and the next segment started once writing another line would take
+	 * it past this many bytes. A single larger line still goes whole into a fresh segment.
+	 */
+	private static final long MAX_SEGMENT_BYTES = 1024L * 1024;
+
+	/**
+	 * Only this many segments of the running session are kept; older ones are deleted on rotation.
+	 */
+	private static final int MAX_SEGMENTS = 8;
+
+	private static File sessionDir;
+
+	private static String sessionName;
+
+	private static int segment = 0;
 
 	static String getLogPath() {
 		return logPath;
+	}
+
+	private static File segmentFile(int index) {
+		if (index == 0) {
+			return new File(sessionDir, sessionName + ".txt");
+		}
+		return new File(sessionDir, sessionName + "_" + index + ".txt");
+	}
+
+	/**
+	 * Runs on the worker thread only. Moves logPath to the next segment and drops the segment that
+	 * falls out of the kept range.
+	 */
+	private static void startNextSegment() {
+		segment++;
+		File next = segmentFile(segment);
+		if (next.exists()) {
+			next.delete();
+		}
+		logPath = next.getAbsolutePath();
+
+		int expired = segment - MAX_SEGMENTS;
+		if (expired >= 0) {
+			File old = segmentFile(expired);
+			if (old.exists()) {
+				old.delete();
+			}
+		}
+
+		// Long sessions also prune old sessions, not only at startup.
+		handler.post(cleanupTask);
 	}
 
 	public static void startWorker() {
@@ -85,9 +135,19 @@
 				if (entriesCopy != null) {
 					FileWriter fw = null;
 					try {
+						long written = new File(getLogPath()).length();
 						fw = new FileWriter(getLogPath(), true);
 						for (String entry : entriesCopy) {
+							int size = entry.getBytes().length;
+							if (written > 0 && written + size > MAX_SEGMENT_BYTES) {
+								fw.close();
+								fw = null;
+								startNextSegment();
+								fw = new FileWriter(getLogPath(), true);
+								written = 0;
+							}
 							fw.write(entry);
+							written += size;
 						}
 						state = 4;
 					} catch (Throwable err) {
@@ -131,7 +191,10 @@
 					SimpleDateFormat dateFormat = new SimpleDateFormat(
 							"yyyy_MM_dd_HHmmss");
 					String timeName = dateFormat.format(new Date());
-					File logFile = new File(logDir, "log_" + timeName + ".txt");
+					sessionDir = logDir;
+					sessionName = "log_" + timeName;
+					segment = 0;
+					File logFile = segmentFile(0);
 					// A file left from a session started in the same second is removed so the new
 					// session starts empty.
 					if (logFile.exists()) {
